buildClientSettings asks the options for their credential twice, once for the account and once for the scopes, repeating the same type test and cast. Have it obtain the credential a single time per call, so the logic reads simply and both values always describe the same sign-in.

In buildClientSettings I see the same question answered twice. The account branch tests apiOptions for HasCredential, casts it and assigns signInAccount inside the condition. The scopes block then repeats the test and the cast, and stores a second getCredential result in a separate local, credential, with its own null check. Nothing in these lines ties the two results together; the code just assumes that they agree. The assignment buried in the condition also makes the account rule harder to read than it is.

I want to resolve signInAccount first, starting from null and filled only when the options are a HasCredential, and then let both decisions depend on whether it is null. A separate helper method would remove the repeated cast, but calling it from both spots would still fetch the credential twice, and both uses sit in one method, so a local variable is enough. Deriving the scopes inside the account branch would also work, but it would mix two rules that each have their own comment. The method's signature stays as it is, which matters because GoogleSignInClient extends this class.

Take options whose credential has account A and scopes S. Today getCredential runs twice and yields A and S; afterwards it runs once and yields the same pair. If getCredential returns null, the account condition is false both before and after, so the fallback to the options' own account still applies, and scopes stays the empty set. Options that are not a HasCredential leave signInAccount null and end up the same way.

The one visible difference is the number of getCredential calls. If an implementation returned a credential first and null second, today's result would be account A with no scopes; the new result is A with S. Real options probably return a stable value, so I expect no caller to notice. A test should count one getCredential call per build, and pin the account and scopes for a present credential, a null one, and options that only provide an account.

@@ -214,11 +214,15 @@
     public ClientSettings.Builder buildClientSettings() {
         ClientSettings.Builder builder = new ClientSettings.Builder();
         Account account = null;
-        GoogleSignInAccount signInAccount;
+        // The credential is read once, so the account and the scopes below always come from the
+        // same sign-in.
+        GoogleSignInAccount signInAccount = null;
+        if(this.apiOptions instanceof Api.ApiOptions.HasCredential) {
+            signInAccount = ((Api.ApiOptions.HasCredential) this.apiOptions).getCredential();
+        }
 
         // A signed-in account wins; otherwise fall back to the options' own account
-        if(this.apiOptions instanceof Api.ApiOptions.HasCredential
-                && (signInAccount = ((Api.ApiOptions.HasCredential) this.apiOptions).getCredential()) != null) {
+        if(signInAccount != null) {
             // If the options carry a credential but getCredential returns null, the branch falls
             // through to the HasAccount check. If that check also fails, the account stays null.
             account = signInAccount.getAccount();
@@ -230,11 +234,8 @@
         // Scopes come only from a non-null credential. Options that only provide an account still
         // get an empty scope set.
         Set<Scope> scopes = Collections.emptySet();
-        if(this.apiOptions instanceof Api.ApiOptions.HasCredential) {
-            GoogleSignInAccount credential = ((Api.ApiOptions.HasCredential) this.apiOptions).getCredential();
-            if(credential != null) {
-                scopes = credential.getAllScopes();
-            }
+        if(signInAccount != null) {
+            scopes = signInAccount.getAllScopes();
         }
         builder.addScopes(scopes);
 
